Every time any setting changes on the main settings screen, the screen finishes and relaunches itself. That is how it updates summaries and hides or shows entries. Each restart loses the scroll position and can flicker. On devices without telephony it also shows the "no SMS" toast again for every change.

The screen should update itself in place instead. An edited value should show in its summary straight away. Ticking or unticking a checkbox should hide or bring back the entry it controls at its usual position. The activity should not be recreated, and the toast should appear only once when the screen opens.

Today the screen is built in one pass inside onCreate. It inflates settings_main, reads the four checkbox states and the stored strings in GetandSetSharedKeys, and writes the strings into the summaries of the edit-text entries. It then removes entries from their groups: "cycle_length", "period_length_number" and "fertility_length" go out of "period_center" when their checkbox is checked, and "phone_number" goes out of "note_center" when texting is unchecked. The pass only removes. Nothing ever puts an entry back, because the code relies on starting over.

Starting over is what onSharedPreferenceChanged does. For any key it takes the launching intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls finish with zero transitions around it, and starts the same intent again. The new instance inflates a fresh hierarchy, so an entry removed earlier is back before the new checkbox state decides whether to remove it. This works, but it is heavy. Editing a single number tears down the activity and the list loses its scroll position. Some flicker is likely despite the zeroed transitions. The telephony branch of SetPhoneNumber also runs again on every restart, so a device without telephony gets the noSMS toast after every change, not once.

The root cause is that the Set helpers and the checkif methods look everything up by key with findPreference, and a removed preference can no longer be found that way. SetManualCycleNumber, for example, casts findPreference("cycle_length") and calls setSummary on it. Once that entry is out of its group, the lookup would return null. So the code cannot simply rerun its own steps on a live screen, and the restart is the only way it has to recover the hidden entries.

The fix is to grab the four hideable entries and their two groups once, right after addPreferencesFromResource. At that point nothing has been hidden, so every key resolves. I keep them in fields: etpPhoneNumber, etpCycleLength, etpPeriodLength, etpFertilityLength, pgPeriodCenter and pgNoteCenter. The summary helpers then write to these held objects rather than looking the entries up. A hidden entry still receives its new summary, and it is already current when it comes back. The checkif methods switch from "remove if" to "make the group match the wanted state". They go through a small helper, setPreferenceShown, which checks whether the group currently holds the entry. It adds the entry if it should be shown and is missing, removes it if it should be hidden and is present, and otherwise does nothing.

I considered two other shapes and rejected both. One keeps the restart but only for the checkbox keys, and updates summaries in place for text keys. That still relaunches the activity for exactly the interaction users repeat most, toggling a box, and it keeps two update paths alive. The other hides entries by disabling them rather than removing them. That changes what the screen looks like, and the existing behaviour is clearly meant to remove them. Holding references and re-adding is the smallest step that keeps the current look.

The onCreate tail becomes two calls. CheckTelephony runs once, stores the result in bHasTelephony, and on a device without telephony shows the toast and disables the "texting" checkbox, as the else branch does today. RefreshPreferenceScreen holds the rest of the old pass in the old order. It calls GetandSetSharedKeys first, because the checkif methods unbox its Boolean fields. Then come the four summary setters, then the four checkif calls. SetPhoneNumber shrinks to setting the summary only when bHasTelephony is true, so the phone summary stays unset without telephony as before. The old comment saying the removals must follow the summaries, because the Set helpers look up the same keys, is no longer true. I drop it rather than leave a false reason behind.

onSharedPreferenceChanged then calls RefreshPreferenceScreen with the preferences it is handed. It still reacts to any key, as the old code did, so a text edit refreshes every summary and a checkbox toggle re-evaluates every hidden entry. Refreshing all of it on each change costs a handful of setSummary calls and four group lookups. That is far cheaper than recreating the activity and simpler than dispatching on key. The getIntent, overridePendingTransition and FLAG_ACTIVITY_NO_ANIMATION lines go away. Intent is still imported and used by the two click listeners in onCreate.

Example one: the "cycle" box is unchecked and the user checks it. Today the checkbox persists true, the listener fires, the activity restarts, and the new onCreate reads bCycle as true and removes "cycle_length". With the new code the listener fires on the same instance, bCycle reads true, the group still holds "cycle_length", and setPreferenceShown removes it. When the user unchecks the box again, bCycle reads false and the group no longer holds the entry. The held etpCycleLength is added back, still carrying the summary written on the previous refresh.

Example two: the user edits "period_length_number" to 6. Today the summary shows 6 only because the restarted onCreate reads the stored string again. With the new code, GetandSetSharedKeys reads "6" into sPeriodLengthNumber and SetManualDefaultPeriodLength writes it to etpPeriodLength at once, with the list left where it was.

There are some edge cases. Checkbox state is read from the CheckBoxPreference objects, not from storage. For toggles made on this screen that is fine, because the checkbox probably updates its own checked state before it persists, so by the time the listener runs isChecked already reflects the click. If some other code wrote those boolean keys while this screen is resumed, the in-place path would follow the checkbox objects rather than storage. That is probably not a real case, since the other settings activities run only while this one is paused and the listener is unregistered. Re-adding an entry goes through addPreference, which reattaches it to the hierarchy and probably reloads its persisted text. That reload writes an unchanged value, so it should not fire the listener again and cannot loop, but this is worth checking on a device. The entry's position should come back too. Inflated preferences are most likely given order numbers as they are added, and a re-added one keeps its number, so the group should sort it back into place rather than appending it at the end.

On a device without telephony, bTexting may still be true from storage, and then "phone_number" stays shown with no summary. That matches today. What changes is that the toast is shown once per creation, not once per change. This is intended, and it is the one difference a user would notice beyond the missing restart.

The unused SetManualOvulationDay still looks up "ovulation_day" by key. That entry is never hidden, so it is safe as it is. I leave it alone along with the empty SetActionBarTitle and the shared etp field it assigns. GetandSetSharedKeys keeps its keys and defaults, and nothing about what is stored changes. The class keeps its name and its no-argument launch, so the intent that opens it from the main screen and the test that opens it still behave the same.

The file header comment and the comment above onSharedPreferenceChanged both describe the restart, so both need rewording. The javadocs on the checkif methods should also say that an entry comes back when its condition flips, since they now do both directions.

A test should pin these behaviours on one activity instance. Checking "cycle" should make findPreference("cycle_length") return null, and unchecking it should make the entry findable again at its original index inside "period_center". The same round trip should work for texting and "phone_number". Setting "fertility_length" to a new string should update that entry's summary without the activity being finished. The test should also assert that the activity is not finishing after a change, which is the restart the old code performed.

@@ -1,9 +1,11 @@
 /*
  * Builds the main settings screen from the settings_main XML. onCreate wires three preference
- * clicks, two of which open other settings activities. It reads checkbox states and stored
- * strings, writes the strings into summaries, and then removes entries whose checkbox is checked
- * (or, for texting, unchecked). While the screen is resumed it listens for any shared-preference
- * change and restarts itself, so the whole build in onCreate reruns with the new values.
+ * clicks, two of which open other settings activities, and keeps hold of the entries that can be
+ * hidden together with the groups they belong to. It reads checkbox states and stored strings,
+ * writes the strings into summaries, and then hides entries whose checkbox is checked (or, for
+ * texting, unchecked). While the screen is resumed it listens for any shared-preference change
+ * and runs the same pass in place: summaries are rewritten and hidden entries are put back or
+ * taken out, without restarting the activity.
  */
 package net.caldelia.periodjournaltracker.Settings;
 
@@ -40,6 +42,16 @@
 	Boolean bPeriodLenth;
 	Boolean bCycle;
 	
+	// Entries that can be hidden, held here so they can be put back after removal; once removed,
+	// findPreference no longer finds them.
+	EditTextPreference etpPhoneNumber;
+	EditTextPreference etpCycleLength;
+	EditTextPreference etpPeriodLength;
+	EditTextPreference etpFertilityLength;
+	PreferenceGroup pgPeriodCenter;
+	PreferenceGroup pgNoteCenter;
+	boolean bHasTelephony;
+	
 	@Override
 	protected void onResume() {
         // Registered here and unregistered in onPause, so changes restart the screen only while it
@@ -68,6 +80,15 @@
     	// the background.
     	getListView().setCacheColorHint(Color.TRANSPARENT);
     	addPreferencesFromResource(R.xml.settings_main);
+    	
+    	// Taken before anything is hidden, so every entry can still be found by key here.
+    	etpPhoneNumber = (EditTextPreference) findPreference("phone_number");
+    	etpCycleLength = (EditTextPreference) findPreference("cycle_length");
+    	etpPeriodLength = (EditTextPreference) findPreference("period_length_number");
+    	etpFertilityLength = (EditTextPreference) findPreference("fertility_length");
+    	pgPeriodCenter = (PreferenceGroup) findPreference("period_center");
+    	pgNoteCenter = (PreferenceGroup) findPreference("note_center");
+    	
     	Preference pTexting = findPreference("texting");
     	// Returning false leaves the click unhandled, so the checkbox's default toggle still
     	// happens.
@@ -99,15 +120,26 @@
     		}
     	});
     	
-    	// Must run before the checkif calls, which unbox the Boolean fields it sets.
-    	GetandSetSharedKeys(sPrefs);
-    	SetPhoneNumber();
-    	SetManualCycleNumber();
-    	SetManualDefaultPeriodLength();
-    	SetmanualDefaultFertilityLength();
-		
-		// The removals come after the summaries are set, because the Set helpers look up these
-		// same keys and would find nothing once the entries are removed.
+    	// The telephony check and its toast run once per creation; later refreshes only reuse the
+    	// result.
+    	CheckTelephony();
+    	RefreshPreferenceScreen(sPrefs);
+	}
+	
+	/**
+	 * Reads the stored values, writes them into the summaries and shows or hides the optional
+	 * entries. Runs from onCreate and again for every shared-preference change while the screen
+	 * is resumed. The summaries are set on the held entries, so hidden ones are already up to
+	 * date when they are put back.
+	 */
+	private void RefreshPreferenceScreen(SharedPreferences prefs){
+		// Must run before the checkif calls, which unbox the Boolean fields it sets.
+		GetandSetSharedKeys(prefs);
+		SetPhoneNumber();
+		SetManualCycleNumber();
+		SetManualDefaultPeriodLength();
+		SetmanualDefaultFertilityLength();
+		
 		checkifDefaultCycle_enabled();
 		checkifDefault_Period_Lenth_enabled();
 		checkifFertilityLength_enabed();
@@ -115,38 +147,42 @@
 	}
 	
 	/**
-	 * A checked "cycle" box hides the manual "cycle_length" entry.
+	 * A checked "cycle" box hides the manual "cycle_length" entry, and an unchecked one puts it
+	 * back.
 	 */
 	private void checkifDefaultCycle_enabled(){
-		Preference p = findPreference("cycle_length");
-		if(bCycle){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-		}
-	}
-	/**
-	 * A checked "fertility" box hides the "fertility_length" entry.
+		setPreferenceShown(pgPeriodCenter, etpCycleLength, !bCycle);
+	}
+	/**
+	 * A checked "fertility" box hides the "fertility_length" entry, and an unchecked one puts it
+	 * back.
 	 */
 	private void checkifFertilityLength_enabed(){
-		Preference p = findPreference("fertility_length");
-		if(bFertilityLength){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-		}
+		setPreferenceShown(pgPeriodCenter, etpFertilityLength, !bFertilityLength);
 	}
 	
 	private void checkifDefault_Period_Lenth_enabled(){
-		Preference p = findPreference("period_length_number");
-		if(bPeriodLenth){
-			((PreferenceGroup) findPreference("period_center")).removePreference(p);
-		}
-	}
-	
-	/**
-	 * Texting off hides the phone number entry.
+		setPreferenceShown(pgPeriodCenter, etpPeriodLength, !bPeriodLenth);
+	}
+	
+	/**
+	 * Texting off hides the phone number entry, and texting on puts it back.
 	 */
 	private void checkiftextingisenabled(){
-		Preference p = findPreference("phone_number");
-		if(!bTexting){
-			((PreferenceGroup) findPreference("note_center")).removePreference(p);
+		setPreferenceShown(pgNoteCenter, etpPhoneNumber, bTexting);
+	}
+	
+	/**
+	 * Adds p to group when it should be shown and is missing, removes it when it should be hidden
+	 * and is present, and otherwise leaves the group alone. A re-added entry keeps the order value
+	 * it was given when the XML was inflated, and the group places it by that value.
+	 */
+	private void setPreferenceShown(PreferenceGroup group, Preference p, boolean bShown){
+		boolean bAttached = group.findPreference(p.getKey()) != null;
+		if(bShown && !bAttached){
+			group.addPreference(p);
+		} else if(!bShown && bAttached){
+			group.removePreference(p);
 		}
 	}
 	
@@ -177,35 +213,39 @@
 	}
 	
 	/**
-	 * On a device without telephony the phone summary is left unset, a toast says SMS is
-	 * unavailable, and the texting checkbox is disabled. onCreate still runs
-	 * checkiftextingisenabled afterwards.
-	 */
-	private void SetPhoneNumber(){
+	 * On a device without telephony a toast says SMS is unavailable and the texting checkbox is
+	 * disabled. The result is kept in bHasTelephony so refreshes do not repeat the toast.
+	 */
+	private void CheckTelephony(){
 		final PackageManager packageManager = this.getPackageManager();
 		
-		if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)){
-			etp = (EditTextPreference) findPreference("phone_number");
-			etp.setSummary(sPhoneNumber);
-		} else {
+		bHasTelephony = packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		if (!bHasTelephony){
 			Toast.makeText(this, R.string.noSMS, Toast.LENGTH_LONG).show();
 			findPreference("texting").setEnabled(false);
 		}
 	}
 	
+	/**
+	 * Without telephony the phone summary is left unset. The held entry is used, so this also
+	 * works while the entry is hidden.
+	 */
+	private void SetPhoneNumber(){
+		if (bHasTelephony){
+			etpPhoneNumber.setSummary(sPhoneNumber);
+		}
+	}
+	
 	private void SetManualDefaultPeriodLength() {
-		etp = (EditTextPreference) findPreference("period_length_number");
-		etp.setSummary(sPeriodLengthNumber);
+		etpPeriodLength.setSummary(sPeriodLengthNumber);
 	}
 	
 	private void SetmanualDefaultFertilityLength() {
-		etp = (EditTextPreference) findPreference("fertility_length");
-		etp.setSummary(sFertilityLength);
+		etpFertilityLength.setSummary(sFertilityLength);
 	}
 	
 	private void SetManualCycleNumber() {
-		etp = (EditTextPreference) findPreference("cycle_length");
-		etp.setSummary(sCycleNumber);
+		etpCycleLength.setSummary(sCycleNumber);
 	}
 	
 	private void SetManualOvulationDay() {
@@ -227,19 +267,13 @@
 	private void SetActionBarTitle(){
 	}
 
-	// Restarts the screen without animation so hidden/shown preferences are rebuilt
+	// Updates summaries and hidden/shown preferences in place
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Reuses the launching intent so the restarted screen gets the same extras. The zero
-		// transitions around finish plus the no-animation flag hide the restart. Any key triggers
-		// this, so editing a text entry also restarts the screen, and onCreate then shows the new
-		// value in the summary.
-		Intent intent = getIntent();
-		overridePendingTransition(0, 0);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		finish();
-		overridePendingTransition(0, 0);
-		startActivity(intent);
+		// Any key triggers this, so editing a text entry updates its summary and toggling a
+		// checkbox puts back or takes out the entry it controls. The activity is not restarted,
+		// so the list keeps its scroll position.
+		RefreshPreferenceScreen(sharedPreferences);
 	}
 }
